The notification's finishing screen can leave the user stuck. If the "type" extra is missing or not recognised, no branch runs and no task starts, so the done animation never plays. The back key is always ignored, and the only ways out are the toolbar home button or the ad callback. Even after the work has finished, back does nothing until the pause and the ad have run. The home button simply closes the screen instead of going to the main screen.

Every way out of this screen should land on the main screen. Back should work once the work is done, an unknown type should go straight to the main screen, and the main screen must never be opened twice.

Today the screen has exactly one path to MainActivity. The anonymous listener on doneAnim, in onAnimationEnd, posts a 1500 ms delayed call that shows the NOTIFICATION interstitial. The ad's callback builds the MainActivity intent with NEW_TASK and CLEAR_TOP, adds the SHOW_AD_NOTIFICATION extra, starts it and calls finish(). The existing comment says so directly: leaving depends on the ad call running that callback. onBackPressed is empty, and the home button in onOptionsItemSelected only calls finish().

That design has a gap whenever the done animation never ends. The type comes from AlarmMessage.fromName, and the comment above it admits this can return null. A null type falls through every identity comparison, and the BATTERY branch is guarded with type != null, so no task starts and nothing can ever drive doneAnim. The user is then left on a screen with none of the branch texts, no animation asset and no themed background, finishLayout hidden, and the back key swallowed. The only way out is the toolbar home button, if the action bar shows one. That is probably configured in SpeedAbstractActivity or the theme, since nothing here enables it. Even then, finish() alone may leave the user at the launcher rather than in the app, because this screen is reached from a notification.

There is a smaller awkwardness on the normal path too. Once onAnimationEnd has fired, the work is finished and the finished state is on screen, but back still does nothing during the 1.5 s pause. A user who presses back has clearly seen the result and wants to move on.

I want one place that leaves the screen, and every exit should go through it. I will add a private openMainAndFinish() that holds the intent code now inside the ad callback, unchanged: same flags, same extra, startActivity, then finish(). It will be guarded by a leaving flag so that only the first call does anything. The ad callback, the home button and the unknown-type fallback will all call it. Moving the intent code out of the nested anonymous class also flattens the listener, which today nests an anonymous class inside a lambda inside another anonymous class.

The ad has its own guard. A private showAdAndLeave() will call InterstitialAds.showAd with the NOTIFICATION type and a callback that calls openMainAndFinish(). It is protected by an adRequested flag and also returns early when leaving is already set. Both the delayed call from onAnimationEnd and an early back press can reach it, so without the flag the user could see two interstitials. The delayed runnable stays posted on doneAnim as before, with the same 1500 ms, but it becomes a lambda calling showAdAndLeave(). If the back key already asked for the ad, or the user has already left through the home button, the posted call returns without doing anything.

The back key needs to know when the work is done. I will add a workDone flag and set it as the first statement in onAnimationEnd. Each branch's task presumably starts doneAnim when it finishes, and this listener is the only signal in this class that the work has ended. onBackPressed will call showAdAndLeave() when workDone is true and will still ignore the key otherwise. That keeps the existing intent of not letting the user abandon a running task with back, while no longer trapping them after it ends. Back after completion still goes through the interstitial, just without the remaining pause. I considered having back skip the ad and open MainActivity directly. That would make back a way to avoid the ad and change what the notification flow shows, which is not what this change is about. Skipping only the wait is the conservative choice.

For the unknown or missing type, I will add a final else to the if-chain that calls openMainAndFinish(). No work ran, so there is nothing to celebrate and no reason to show an interstitial. The analytics event above still fires first with a null type, exactly as today. The listener is already registered by then, but it will never fire because no task starts, and even if it did, the leaving flag would stop it. Calling finish() at the end of onCreate is legal and simply ends the activity before it is shown for long.

The home button changes from finish() to openMainAndFinish(), and onOptionsItemSelected keeps returning the super result for every item. This is a behaviour change a user will notice: home now lands on MainActivity instead of whatever was underneath. That matches the stated goal that every way out lands on the main screen. Because of CLEAR_TOP, an existing MainActivity in the task is reused rather than stacked. If home is pressed while a task is still running, leaving becomes true. Should the task later start doneAnim, its end callback sets workDone and posts the runnable, and showAdAndLeave() returns at once, so no ad appears after the user has gone.

The callers of this screen are unaffected. CleanPushActivity builds an explicit intent to this class, and none of the public fields or getters change, so the tasks that receive this activity still reach the same views. The extras read here, "type" and "packageName", keep their names, and the SHOW_AD_NOTIFICATION extra is still put on every MainActivity intent. Its meaning, that MainActivity was reached from this notification flow, is true of every exit.

Several comments become false and must be corrected. The class header says the back key is ignored and that the screen is left only through the home button or the callback. The comment above fromName says that for a null type no branch matches and nothing happens. The comment in onAnimationEnd says MainActivity is opened only from the ad callback. The comment on the home button says it closes the screen. Each needs rewording to describe the new exits.

Consider a notification that arrives with no "type" extra. Today fromName returns null, analytics logs type null, no branch matches, and the user sits on the bare layout with back ignored. With the change, analytics still logs null, and the final else then calls openMainAndFinish(). MainActivity opens with SHOW_AD_NOTIFICATION set to true, no interstitial is shown, and this screen finishes.

Now take type CPU, with the user pressing back 500 ms after doneAnim ends. Today back is ignored and the interstitial appears at 1500 ms. With the change, workDone is already true, so back calls showAdAndLeave() and the ad appears immediately. At 1500 ms the posted call finds adRequested set and does nothing, and the ad's callback opens MainActivity once. Pressing back while the JunkScanTask is still running is ignored in both versions.

A test should pin down several things. An unknown or null type starts MainActivity and finishes without calling the ad. Back before doneAnim ends does nothing. Back after it ends requests exactly one ad, even when the delayed call also fires. Home before completion opens MainActivity and suppresses any later ad. The MainActivity intent carries the same flags and extra on every path.

@@ -3,8 +3,10 @@
  * chosen by the "type" extra. onCreate logs the type, then the matching branch sets the status and
  * done texts, the start animation and a themed background, and starts one task, passing the task
  * this activity. The public getters give access to the views. When doneAnim ends, an interstitial
- * is shown, and its callback opens MainActivity and closes this screen. The back key is ignored,
- * so the screen is left through the toolbar home button or that callback.
+ * is shown after a short pause, and its callback opens MainActivity and closes this screen. The
+ * back key is ignored until doneAnim has ended; after that it shows the interstitial at once. The
+ * toolbar home button opens MainActivity directly, and an unknown or missing type does the same
+ * without starting any task, so every way out of this screen lands on MainActivity.
  */
 package com.melnovio.cleaners.activity.push;
 
@@ -54,6 +56,13 @@
     public LinearLayout finishLayout;
     public LinearLayout textLayout;
 
+    // Set when doneAnim ends, so that the back key may then leave the screen.
+    private boolean workDone = false;
+    // Set once the interstitial has been asked for, so that it is shown at most once.
+    private boolean adRequested = false;
+    // Set once leaving has started, so that MainActivity is opened at most once.
+    private boolean leaving = false;
+
     /**
      * Applies one resource to the status bar, container and toolbar so the three read as one
      * surface. Callers pass both drawable and color resources here, and setBackgroundResource
@@ -63,6 +72,43 @@
         baseStatusBar.setBackgroundResource(bg);
         container.setBackgroundResource(bg);
         toolbar.setBackgroundResource(bg);
+    }
+
+    /**
+     * Shows the notification interstitial and opens MainActivity from its callback. Runs at most
+     * once, so the delayed call after doneAnim and an early back press cannot show two ads, and
+     * does nothing once leaving has started.
+     */
+    private void showAdAndLeave() {
+        if (adRequested || leaving) {
+            return;
+        }
+        adRequested = true;
+        InterstitialAds.showAd(InterstitialAds.InterstitialType.NOTIFICATION, new InterstitialAds.Callback() {
+            @Override
+            public void run() {
+                openMainAndFinish();
+            }
+        });
+    }
+
+    /**
+     * Opens MainActivity and closes this screen. Every way out of the screen comes through here,
+     * and only the first call does anything.
+     */
+    private void openMainAndFinish() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(CleanPushActivity2Done.this, MainActivity.class);
+        // CLEAR_TOP removes any activities above an existing MainActivity in its task, so the
+        // user lands on it directly rather than on a stack of screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Tells MainActivity that it was reached from this notification flow.
+        intent.putExtra("SHOW_AD_NOTIFICATION", true);
+        startActivity(intent);
+        finish();
     }
 
     public LottieAnimationView getDoneAnim() {
@@ -124,7 +170,7 @@
         finishLayout.setVisibility(View.GONE);
 
         // fromName can return null for a missing or unknown extra. Analytics then logs a null
-        // type, no branch below matches, and no task is started.
+        // type, no task is started, and the final branch below opens MainActivity straight away.
         AlarmBroadcastReceiver.AlarmMessage type = AlarmBroadcastReceiver.AlarmMessage.fromName(getIntent().getStringExtra("type"));
 
         Map<String, Object> hashMap = new HashMap<>();
@@ -145,24 +191,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The work is finished, so the back key may now leave the screen.
+                workDone = true;
                 // Keeps the finished state on screen for 1500 ms (1.5 s) before the
-                // interstitial, posted so that the main thread is not blocked meanwhile.
-                // MainActivity is opened only from this callback, so leaving this screen depends
-                // on the ad call running it.
-                doneAnim.postDelayed(() -> InterstitialAds.showAd(InterstitialAds.InterstitialType.NOTIFICATION, new InterstitialAds.Callback() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(CleanPushActivity2Done.this, MainActivity.class);
-                        // CLEAR_TOP removes any activities above an existing MainActivity in its
-                        // task, so the user lands on it directly rather than on a stack of
-                        // screens.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // Tells MainActivity that it was reached from this notification flow.
-                        intent.putExtra("SHOW_AD_NOTIFICATION", true);
-                        startActivity(intent);
-                        finish();
-                    }
-                }), 1500);
+                // interstitial, posted so that the main thread is not blocked meanwhile. If the
+                // user has already left, or the back key has already asked for the ad, the
+                // posted call does nothing.
+                doneAnim.postDelayed(() -> showAdAndLeave(), 1500);
             }
 
             @Override
@@ -267,6 +302,11 @@
 
             RandomJunkTask task = new RandomJunkTask(this, null);
             task.execute();
+
+        } else {
+            // An unknown or missing type has no work to show, so the screen is left at once
+            // without an interstitial rather than staying blank with the back key ignored.
+            openMainAndFinish();
         }
 
     }
@@ -275,10 +315,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The home button closes the screen, and the super call still runs for every item so its
-        // result is returned.
+        // The home button leaves for MainActivity without an interstitial, and the super call
+        // still runs for every item so its result is returned.
         if (id == android.R.id.home) {
-            finish();
+            openMainAndFinish();
         }
 
         return super.onOptionsItemSelected(item);
@@ -286,6 +326,10 @@
 
     @Override
     public void onBackPressed() {
-        //disable back key
+        // The back key is ignored while the work is running. Once doneAnim has ended it shows
+        // the interstitial at once instead of waiting for the delayed call.
+        if (workDone) {
+            showAdAndLeave();
+        }
     }
 }
